A drag shadow always hangs from its centre. Whoever starts a drag cannot say where the finger took hold of the dragged item, so a long press near a corner makes the shadow jump until its middle sits under the finger, which is jarring for wide or tall items. Let the creator of a shadow optionally give the hold point in pixels from the shadow's top left corner. A point outside the shadow should be held at the nearest edge, and changing the given point afterwards should have no effect. Shadows created as today must stay centred.

The shadow's metrics come from `onProvideShadowMetrics`, which fills in two points for the platform: the extent of the shadow and the place inside it that sits under the finger. The extent follows the packed `size`, but the touch point is always `point.x / 2, point.y / 2`. Nothing passed to the constructor can move it off the centre, since that takes only `density`, `size` and `content`. That is the whole cause of the jump: the information about where the item was grabbed has no way in.

I want a fourth, optional constructor argument, `touchOffset`, holding the hold point in px from the top left corner. A `Point` suits this because `onProvideShadowMetrics` already speaks in `Point` and in rounded px, so no conversion through `density` is needed. I considered a packed long of float bits to mirror `size`, but then I would need some reserved bit pattern to mean "not given", whereas null says it plainly. Fractions of the extent would be another option, yet the caller most likely has a press position in px, and turning it into a fraction only to multiply it back invites rounding drift.

The existing three-argument constructor has to stay, with the same signature, and it simply delegates with null. Null then selects the present centre calculation, integer division included. I keep that as its own branch and do not fold it into the new path by computing a default offset, because the centre depends on the rounded extents, and those are only known once `point.set` has run inside `onProvideShadowMetrics`.

Out-of-range offsets need a decision. The platform refuses a drag whose touch point has a negative coordinate by throwing, and a coordinate beyond the far edge would leave the shadow floating away from the finger. Both can plausibly happen with honest input: a press may land on padding just outside the drawn area, or the extent may round down to slightly less than the measured position. Throwing from the constructor would turn such a small mismatch into a crash at the start of a gesture, so I clamp each axis to the range from 0 to the extent, both ends allowed. Clamping has to use the rounded `point` values, not the raw floats in `size`, so that the touch point agrees with the extent the platform is given. A zero extent gives 0 on that axis.

`Point` is mutable, and the metrics are read later than construction. If I stored the caller's instance, a touch handler that reuses one `Point` for every event could move the hold position between building the shadow and starting the drag. Copying it in the constructor closes that gap for the price of one small object. The copy must only happen when the argument is non-null, because the copying constructor of `Point` reads its source.

Take a shadow whose extents round to 101 by 60. Today the touch point is (50, 30) wherever the press was, and with no offset it remains (50, 30). With an offset of (10, 20) the new branch reports (10, 20), so the pixel that was pressed stays under the finger. With an offset of (-4, 75) the x coordinate becomes 0 and the y coordinate becomes 60, which is the nearest point on the shadow's edge. The reported extent is 101 by 60 in all of these cases, because the offset plays no part in `point.set`.

Tests should pin down the centred result for the three-argument constructor and for an explicit null, using an odd extent so the integer division is exercised. They should also cover an offset inside the shadow, one that is negative on one axis and too large on the other, and one lying exactly on the far edge, which must pass through unchanged. A last case should alter the caller's `Point` after construction and check that the reported touch point does not follow. The comment describing the touch point as the centre also has to be narrowed, since it holds only when no offset is given.

@@ -1,7 +1,8 @@
 /*
  * Draws a drag shadow by running a drawing lambda against a temporary draw scope whose canvas
  * wraps the platform canvas. It reports the shadow size from a packed size value. The drawing
- * state is swapped in before the lambda runs and restored afterwards.
+ * state is swapped in before the lambda runs and restored afterwards. The finger holds the shadow
+ * at its centre unless a touch offset is given.
  */
 package unnamed;
 
@@ -14,11 +15,21 @@
     public final DensityImpl density;
     public final long size;
     public final Function1 content;
+    // Where the finger holds the shadow, in px from its top left corner, or null for the centre.
+    public final Point touchOffset;
 
     public ShadowBuilder(DensityImpl density, long size, Function1 content) {
+        this(density, size, content, null);
+    }
+
+    // An offset that lies outside the shadow is moved to the nearest edge when the metrics are
+    // provided, as the rounded extents are not known before that.
+    public ShadowBuilder(DensityImpl density, long size, Function1 content, Point touchOffset) {
         this.density = density;
         this.size = size;
         this.content = content;
+        // Point is mutable, so a copy is kept in case the caller reuses its instance.
+        this.touchOffset = touchOffset != null ? new Point(touchOffset) : null;
     }
 
     @Override // android.view.View.DragShadowBuilder
@@ -55,8 +66,20 @@
         // The high 32 bits hold the x extent and the low 32 bits the y extent, as float bits; each
         // goes from px to dp and back to a rounded px value.
         point.set(density.dpToRoundedPx(density.pxToDp(Float.intBitsToFloat((int) (size >> 32)))), density.dpToRoundedPx(density.pxToDp(Float.intBitsToFloat((int) (size & 4294967295L)))));
-        // The touch point is the centre, found by integer division, so a 101 by 60 shadow gives
-        // (50, 30).
-        touchPoint.set(point.x / 2, point.y / 2);
+        Point touchOffset = this.touchOffset;
+        if (touchOffset == null) {
+            // The touch point is the centre, found by integer division, so a 101 by 60 shadow
+            // gives (50, 30).
+            touchPoint.set(point.x / 2, point.y / 2);
+        } else {
+            // The platform rejects negative touch points, and one past the far edge would leave
+            // the shadow detached from the finger.
+            touchPoint.set(clampToExtent(touchOffset.x, point.x), clampToExtent(touchOffset.y, point.y));
+        }
+    }
+
+    // Limits an offset along one axis to the range from 0 to extent, both included.
+    private static int clampToExtent(int offset, int extent) {
+        return Math.max(0, Math.min(offset, extent));
     }
 }
